The admission query screen is slow to repeat and easy to misuse. Every visit starts with an empty field, so the long card number has to be typed again each time. The keyboard's action key does nothing, so the user must close the keyboard and tap the button. The button's enabled look is only set after the first edit, so on first open it may be tappable with nothing entered. Stray spaces are sent to the server as part of the number. The screen should remember the last number that was found, submit from the keyboard and ignore blank or padded input.

The screen is a single field plus a search button. The button's state is managed by queryClickable. It is called only from the TextWatcher's afterTextChanged, which fires on edits. Before the first keystroke, the button has whatever background and clickability the layout gives it. That is probably the normal selector, which means a tap on an untouched, empty field reaches onClick. onClick then checks the network and calls searchResultFromServer, which sends the empty string as the id. The blank check inside queryClickable only has an effect once the user has typed something.

searchResultFromServer reads admissionText.getText().toString() as it stands and puts it into dataMap under "id". Today a card number typed or pasted as " 123 " produces admissionResult = {"id":" 123 "}. The padded value is almost certainly not what the server stores, so the user gets the error-name toast for a number that is actually correct. StringUtils.isNotBlank already treats whitespace-only text as empty for the button state, so the request should trim the value in the same spirit. After the change, " 123 " produces {"id":"123"}, and "123" produces {"id":"123"} exactly as before. The JSON shape, the code string passed to CommUtil.requestData and the 0x1001 what value stay as they are, so nothing the server relies on moves.

The field gives the keyboard no action to perform. The layout probably declares no imeOptions, and nothing in onCreate sets any. On most keyboards the enter key therefore inserts nothing useful or just moves focus, and the user has to dismiss the keyboard to reach the button. I want the keyboard to show a search action and to trigger the same query the button does. That rules out wiring the editor action straight to searchResultFromServer, because that would skip the blank check and the network toast the button path applies. So the network check moves out of onClick into one method, startQuery, that both entry points call. It ignores blank text, hides the soft keyboard, and then either sends the request or shows the same "网络未连接，请先连接网络！" toast with the same 2000 duration as today. onClick's search case becomes a single call to it. The back case and the default case do not change.

I could gate the keyboard action on searchBtn.isClickable() instead of repeating the blank test. But that ties the logic to a view property that may come from the layout, which is the very thing that is unreliable before the first edit. Checking the text directly with StringUtils.isNotBlank, the same helper queryClickable uses, keeps the two decisions in step. For the button the check is redundant once the state is correct, and it costs nothing.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) together with setSingleLine(true). Most keyboards only show an action key for single-line fields, and a card number has no reason to contain a newline. The OnEditorActionListener accepts IME_ACTION_SEARCH. It also accepts a hardware or fallback ENTER key event on ACTION_DOWN, so the query is not sent twice for one press. For both it calls startQuery and returns true. Any other action returns false, so the default handling still applies.

Hiding the keyboard goes through InputMethodManager.hideSoftInputFromWindow with the field's window token. The service lookup is checked for null before use, because getSystemService is allowed to return null and this is a new call in the file. The keyboard is hidden before the network check, so the toast is not drawn under the keyboard on an offline device.

Remembering the number uses the platform's SharedPreferences in private mode, under a file name and key local to this activity. The question is when to save. Saving on every submit would also store mistyped numbers the server rejected, and the next visit would start with a wrong value. So searchResultFromServer keeps the trimmed number it sent in a field, mPendingCardNumber. handleMessage saves that field only in the 0x1001 branch where result.isFlag() is true, after the result screen has been started. On the failure branch it still shows result.getErrorName() and stores nothing. The cancel filter at the top of handleMessage returns before the switch, so a cancelled reply never saves anything either.

The pending-number field can be overwritten if the user fires a second query before the first reply comes back. The saved value then belongs to the later request. That request is the one the user meant, and both replies carry the same what value, so the code could not tell them apart anyway. I accept this and do not add any request tracking.

Restoring happens in onCreate after txtChangeListener has installed the watcher. Calling setText on a remembered value therefore runs queryClickable through afterTextChanged. setSelection places the cursor at the end so the user can correct the tail of the number. The stored value is read with a null default and restored only if it is non-null and StringUtils.isNotBlank accepts it. The restore does not depend on any particular empty-string value.

onCreate then calls queryClickable once more, explicitly. This is what fixes the first-open state when nothing is remembered: no text change fires, and the button is now greyed and unclickable from the start instead of relying on the layout. When a number was restored, the second call just repeats the same decision. The javadoc on queryClickable says it runs after every edit, which will no longer be the whole story, so I reword it to mention the call from onCreate.

An example run under the new lines. On a first visit with empty preferences, the field is empty and the button gets bg_login_btn_unable and is unclickable. A search key press on the empty field returns from startQuery without a request or a toast. The user types " 42 " and presses the keyboard's search key. The keyboard closes, the network is up, and the request carries {"id":"42"}. The reply has isFlag() true, so ExamAdmissionResultActiviy starts with the parsed bean and "42" is written to preferences. Opening the screen again shows "42" with the cursor after it and the button enabled. If instead the reply had isFlag() false, the error toast appears as today and the preferences keep whatever they held before.

Several new imports come with this: Context, SharedPreferences, KeyEvent, EditorInfo, InputMethodManager and TextView, the last for the listener's signature. The public surface stays the same. onClick keeps its name and signature, because the ViewInject annotations refer to it by methodName. handleMessage keeps its contract. The test starts the activity with Apps.start and will still get a working instance. A leftover preference from an earlier run may pre-fill the field there, which does not change what the activity is.

A test should pin down several things. After start with cleared preferences, the button is unclickable with empty text. Padded input is sent trimmed. The editor action with blank text sends nothing. A successful 0x1001 reply stores the number and a failed one does not. A fresh start after a success shows the stored number and an enabled button. It is also worth checking that a message whose what equals getmCancelWhat() leaves the stored number untouched.

@@ -8,16 +8,22 @@
  */
 package com.iflytek.hbipsp.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.iflytek.android.framework.annotation.ViewInject;
@@ -47,6 +53,13 @@
 	private Handler handler;
 	private VolleyUtil mVolleyUtil;
 
+	// Preferences file and key holding the last card number the server answered successfully.
+	private static final String PREFS_ADMISSION_QUERY = "exam_admission_query";
+	private static final String KEY_LAST_CARD_NUMBER = "last_card_number";
+
+	// The trimmed number of the most recent request, saved once its reply succeeds.
+	private String mPendingCardNumber;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +69,10 @@
 		// the path the reply takes back to handleMessage.
 		mVolleyUtil = new VolleyUtil(this, handler);
 		txtChangeListener();
+		editorActionListener();
+		restoreLastCardNumber();
+		// Sets the button state even when nothing was restored and no text change has fired.
+		queryClickable();
 	}
 
 	private void txtChangeListener() {
@@ -81,7 +98,61 @@
 	}
 
 	/**
-	 * Runs after every edit. Text that StringUtils.isNotBlank rejects greys the button and makes
+	 * Lets the keyboard's search key, or a plain enter key press, start the same query as the
+	 * search button.
+	 */
+	private void editorActionListener() {
+		admissionText.setSingleLine(true);
+		admissionText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		admissionText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							startQuery();
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Puts the last successfully queried card number back into the field, with the cursor at its
+	 * end.
+	 */
+	private void restoreLastCardNumber() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_ADMISSION_QUERY,
+				Context.MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_CARD_NUMBER, null);
+		if (last != null && StringUtils.isNotBlank(last)) {
+			admissionText.setText(last);
+			admissionText.setSelection(last.length());
+		}
+	}
+
+	private void saveLastCardNumber(String cardNumber) {
+		if (cardNumber == null || !StringUtils.isNotBlank(cardNumber)) {
+			return;
+		}
+		getSharedPreferences(PREFS_ADMISSION_QUERY, Context.MODE_PRIVATE)
+				.edit().putString(KEY_LAST_CARD_NUMBER, cardNumber).commit();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(admissionText.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Runs once from onCreate and after every edit. Text that StringUtils.isNotBlank rejects greys the button and makes
 	 * it unclickable; any other text restores the normal selector background and clickability.
 	 */
 	private void queryClickable() {
@@ -100,13 +171,7 @@
 			finish();
 			break;
 		case R.id.admission_exam_search_btn:
-			// Without a connection no request is built and the user only sees a toast.
-			if (NetStateUtil.isNetworkConnected(this)) {
-				searchResultFromServer();
-			} else {
-				BaseToast
-						.showToastNotRepeat(this, "网络未连接，请先连接网络！", 2000);
-			}
+			startQuery();
 			break;
 		default:
 			break;
@@ -115,13 +180,32 @@
 	}
 
 	/**
-	 * For card number 123, paramMap ends up holding admissionResult = {"id":"123"}. It is passed
-	 * to CommUtil.requestData along with a fixed code string, and the map it returns is what
-	 * VolleyUtil receives.
+	 * Shared by the search button and the keyboard's search key. Blank text is ignored and the
+	 * soft keyboard is closed. Without a connection no request is built and the user only sees a
+	 * toast.
+	 */
+	private void startQuery() {
+		if (!StringUtils.isNotBlank(admissionText.getText().toString())) {
+			return;
+		}
+		hideSoftInput();
+		if (NetStateUtil.isNetworkConnected(this)) {
+			searchResultFromServer();
+		} else {
+			BaseToast
+					.showToastNotRepeat(this, "网络未连接，请先连接网络！", 2000);
+		}
+	}
+
+	/**
+	 * For card number 123, typed with or without surrounding spaces, paramMap ends up holding
+	 * admissionResult = {"id":"123"}. It is passed to CommUtil.requestData along with a fixed
+	 * code string, and the map it returns is what VolleyUtil receives.
 	 */
 	private void searchResultFromServer() {
 		Map<String, String> dataMap = new HashMap<String, String>();
-		String cardNumber = admissionText.getText().toString();
+		String cardNumber = admissionText.getText().toString().trim();
+		mPendingCardNumber = cardNumber;
 		dataMap.put("id", cardNumber);
 		Map<String, String> paramMap = new HashMap<String, String>();
 		paramMap.put("admissionResult", new Gson().toJson(dataMap));
@@ -156,6 +240,8 @@
 								ExamAdmissionResultBean.class);
 				intent.putExtra("ExamAdmissionResult", admissionResultBean);
 				startActivity(intent);
+				// Only numbers the server answered successfully are remembered for the next visit.
+				saveLastCardNumber(mPendingCardNumber);
 			} else {
 				BaseToast.showToastNotRepeat(this, result.getErrorName(), 2000);
 			}
